Text typed on the note screen is lost when the reader leaves without pressing Done. Back closes the screen, and the next visit fills the editor from the saved note only, so a long note is gone after one stray tap. Keep unfinished text on the device for each scripture and put it back in the editor when that note is opened again. The saved note must not change until Done, and Done ends the unfinished version. Emptied text need not be kept. If the saved note has changed in the meantime, show the saved note.

The editor has a single source today. `initData` calls `setText(record!!.note)`, and the handler on `tv_back` does nothing except `finish()`. Whatever the reader has typed lives in the `EditText` and nowhere else until Done copies it into the record. Leaving by any other way therefore throws the text away, with no warning and no means of getting it back.

Take a scripture whose saved note is "Read again". The reader extends it to "Read again before Fajr" and taps back. Under the present lines the next visit shows "Read again" and the addition is gone. With the new lines, `onPause` stores "Read again before Fajr" as the draft and "Read again" as the note it started from. On the next visit the base still matches, so `readDraft` returns the longer text and the cursor lands at position 22, after its last character. With a new record whose note is empty, typing "Ask about this" and leaving gives an empty editor today and gives that text back afterwards.

One alternative is to save the record itself on the way out. I reject it because it takes away the meaning of Done: a half-written sentence would become the note, and a record would come to exist for a scripture the reader only glanced at. Asking for confirmation before leaving is the other obvious choice, but it needs new wording in the resources and does nothing for a reader who goes Home and whose process is then killed. A draft held apart from the records covers both ways out and leaves the saved note alone.

Shared preferences suit this well. The draft is one short string per scripture, and the platform already gives the activity a private store, so the record format stays out of it. I key the entries by the "quran" extra, with one prefix for the draft text and another for the note it was started from. The two kinds of entry cannot collide, and each scripture has its own draft.

`onPause` is the right moment to write. Back, Home and the close after Done all go through it, and the views still hold their text at that point. Writing on every keystroke would also work, but it means far more writes for little gain. The override has to cope with a pause that arrives before the record is set, since `record` starts as null. In that case the editor has not been filled, and storing or dropping anything on the strength of its text would be wrong, so `keepDraft` returns early.

Done needs no call of its own. It assigns the text to `record!!.note`, so when the closing screen pauses, the editor and the record agree and the draft is dropped. That link between two distant places is easy to break by accident, so I want a comment at the assignment. The same comparison handles a visit where nothing was typed: the text equals the note and no draft is left behind.

Empty text deserves a deliberate choice. The watcher turns `tv_done` off for text that `AbStrUtil.isEmpty` reports as empty, so such text can never become a note, and keeping it as a draft would only hide the saved one. Using the same check to drop the draft also gives the reader a simple way to abandon unfinished text: clear the editor and leave, and the saved note is back next time.

The less obvious case is a saved note that changes while a draft waits, for instance if some other part of the program replaces the record. Restoring the old draft would cover the newer note, and a quick Done would then overwrite it. Storing the base note lets `readDraft` notice the mismatch and return null, so the editor shows the record. The stale draft then goes at the next pause, because the text equals the note or is empty, unless the reader types something new, which replaces it. The cost is that the older unsaved text is given up, and I think the saved note should win there.

Callers are unaffected. The scripture detail adapter builds a plain `Intent` for `NoteActivity`, and the key comes from an extra the screen already reads. Tests should pin down that text typed and left with back reappears for the same scripture and not for another, that the record's note stays as it was until Done, that after Done and a pause no draft remains, that an emptied editor brings the saved note back, and that a draft is passed over once the saved note differs from its base. These tests have to drive the activity through its pause, because nothing is written before that.

@@ -3,10 +3,13 @@
  * or builds a new one for the current user; initData fills the editor and wires the buttons. Done
  * saves non-empty text with a timestamp, posts a ScriptureUpdateEvent carrying the "position"
  * extra and the record, and closes the screen. A debounced watcher enables Done only while the
- * text is non-empty.
+ * text is non-empty. Text left without Done is kept as a draft, apart from the records, and is put
+ * back the next time the note of the same scripture is opened, provided the saved note is still the
+ * one the draft was started from.
  */
 package com.jalderix.muslim.quran.note
 
+import android.content.Context
 import android.widget.EditText
 import android.widget.TextView
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -29,6 +32,10 @@
   private var record: ScriptureRecord? = null
   // the current user is shared under the key "1"
   private val user by lazy { ShareSparse.getValueBy(ShareSparse.USER) as User }
+  // Each scripture has at most one draft, stored next to the saved note it was started from.
+  private val drafts by lazy { getSharedPreferences("note_drafts", Context.MODE_PRIVATE) }
+  private val draftKey by lazy { "draft." + extras.getString("quran") }
+  private val baseKey by lazy { "base." + extras.getString("quran") }
 
   override fun prepare() {
     setContentView(R.layout.activity_note)
@@ -48,8 +55,9 @@
 
   override fun initData() {
     // record is never null here because initView() always sets it.
-    findViewById<EditText>(R.id.etv_content).setText(record!!.note)
-    // Places the cursor after any existing note text.
+    // A draft replaces the saved note in the editor only; the record keeps its note until Done.
+    findViewById<EditText>(R.id.etv_content).setText(readDraft() ?: record!!.note)
+    // Places the cursor after any draft or existing note text.
     findViewById<EditText>(R.id.etv_content).setSelection(findViewById<EditText>(
         R.id.etv_content).text.length)
     findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
@@ -62,6 +70,8 @@
         return@setOnClickListener
       }
 
+      // From here on the record's note equals the editor's text, so onPause drops the draft when
+      // the screen closes.
       record!!.note = string.toString()
       record!!.noteTime=System.currentTimeMillis()
       // The record is saved before the event is posted, and the event carries that same record
@@ -85,4 +95,36 @@
           findViewById<TextView>(R.id.tv_done).isHovered = AbStrUtil.isEmpty(s.toString()).not()
         }
   }
+
+  override fun onPause() {
+    // Back, Home and a finished Done all pass through here while the editor still holds its text.
+    keepDraft()
+    super.onPause()
+  }
+
+  /**
+   * Returns the text left unsaved last time, or null when there is none. A draft started from a
+   * note that has since changed is passed over, so that it cannot hide the newer note.
+   */
+  private fun readDraft(): String? {
+    val draft = drafts.getString(draftKey, null) ?: return null
+    return if (drafts.getString(baseKey, null) == record!!.note.orEmpty()) draft else null
+  }
+
+  /**
+   * Stores the editor's text as the draft, or drops the draft when nothing is left to finish.
+   */
+  private fun keepDraft() {
+    // Without a record the editor has not been filled yet, so its text says nothing.
+    val saved = (record ?: return).note.orEmpty()
+    val text = findViewById<EditText>(R.id.etv_content).text.toString()
+    val edit = drafts.edit()
+    // Done refuses empty text, so clearing the editor and leaving brings the saved note back.
+    if (AbStrUtil.isEmpty(text) || text == saved) {
+      edit.remove(draftKey).remove(baseKey)
+    } else {
+      edit.putString(draftKey, text).putString(baseKey, saved)
+    }
+    edit.apply()
+  }
 }
